Failed runs of this query can keep a pooled database connection borrowed. If closing the previous statement fails, the connection is never handed back to the pool. If preparing or running the query fails, for example because the argument block has the wrong size or the driver rejects something, the prepared statement and the borrowed connection stay held until the caller happens to run or close again. Every failure path should give a pooled connection back and drop the statement. A caller-supplied connection must stay open, and the error codes and messages callers receive must stay the same.

closeStatements closes ps0 and collects any error text in strError. It then evaluates `!bError && closeConnections()`. When the statement close fails, bError is true and the short-circuit means closeConnections never runs. The pooled connection stays in conndbcencom and is never passed to refPool.freeConnection. The comment on the method says this is done on purpose, because closeConnections starts by resetting strError and would otherwise wipe the close message. So the code gives up the connection to keep a message. If this is the caller's last closeStatements call, the connection is lost to the pool for good.

Both execute variants have a second path. They call closeStatements, then prepare, then executeQuerys. prepare borrows the connection through openConnections and prepares ps0 before anything is bound. executeQuerys only then checks that the block holds two values and parses the id. An argument block with one or three entries, a non-numeric id, or an SQLException from prepareStatement or executeQuery all throw out of execute. The statement and the pooled connection stay open. Nothing in these lines releases them until the next execute or closeStatements, which a caller dealing with an exception may well skip.

For closeStatements I want the connection returned in every case while keeping the message. I will save strError into a local before calling closeConnections. After the call I set strError to the saved text followed by whatever closeConnections wrote, then throw if either step failed. I prefer this to moving the reset out of closeConnections, because setConnection relies on that method and its reset as it is. The thrown text does not change for any case that throws today, except when both the statement close and the pool fail, where the pool's message is now appended. When only the statement close fails, the saved close message is followed by an empty string. When only the pool fails, the saved text is empty and the pool's message follows.

For execute I add a small private cleanup step that both catch blocks call before rethrowing. It closes ps0 if present, ignoring any SQLException so it cannot replace the error being reported. It sets ps0 to null and then calls closeConnections. I do not reuse closeStatements there because it throws. A failure while cleaning up would then hide the original code 1, 6, -1 or -2 error. I also ignore closeConnections' result for the same reason. It only overwrites strError, which has already gone into the exception by then.

bSetConnection needs no special handling. closeConnections already does nothing when the caller supplied the connection, so a caller-owned connection stays open after a failure and only the statement is dropped. If the failure comes from closeStatements itself, the cleanup finds ps0 null and, after the new closeStatements, conndbcencom already null, so it does nothing. If the code 6 check in prepare fires, nothing was borrowed yet and the cleanup is likewise harmless. vResultSet is not touched, so getResults and getResultSet behave after a failure exactly as they do now.

Take a run where ps0.close() throws an SQLException with message M, code 17008 and state S. Today bError is true and closeConnections is skipped. conndbcencom keeps the borrowed connection and the method throws SQLException("Msg=M, Error code=17008, State=S\r\n"). With the change, freeConnection is called and conndbcencom becomes null. If the pool succeeds, the thrown text is the same "Msg=M, Error code=17008, State=S\r\n". If the pool also fails with P, the text becomes that line followed by "Msg=P\r\n".

A second example is a pooled-mode execute with the block ["G", "123", "x"]. Today prepare borrows a connection and prepares ps0. executeQuerys throws GcqsQuerySystemException(1, "Invalid number of arguments"), and both stay held. With the change the same exception, code 1 and text, reaches the caller, but ps0 has been closed and the connection handed back.

Tests should cover three things, using a pool and statement that can be made to fail. A failing statement close must still free the connection and throw the unchanged message. A wrong-size argument block or a non-numeric id must leave the pool with no connection checked out, while keeping codes 1 and -2. With setConnection in use, a failed execute must leave the supplied connection open.

@@ -112,8 +112,10 @@
       prepare(nBrowseMode);
       return executeQuerys();
     } catch(GcqsQuerySystemException ex) {
+      releaseAfterFailure();
       throw ex;
     } catch (SQLException ex) {
+      releaseAfterFailure();
       // SQL failures from closing or preparing reach the caller as GcqsQuerySystemException with
       // code -1 and the driver text.
       throw new GcqsQuerySystemException(-1,ex.toString());
@@ -132,8 +134,10 @@
       prepare(nBrowseMode);
       return executeQuerys();
     } catch(GcqsQuerySystemException ex) {
+      releaseAfterFailure();
       throw ex;
     } catch (SQLException ex) {
+      releaseAfterFailure();
       throw new GcqsQuerySystemException(-1,ex.toString());
     }
   }
@@ -143,9 +147,10 @@
   }
 
   /**
-   * If closing the statement fails, the short-circuit skips closeConnections, which would
-   * otherwise reset strError, so the thrown SQLException keeps the close message; if the statement
-   * closes but returning the connection fails, the pool's message is thrown instead.
+   * The connection is given back even when closing the statement fails. The close message is
+   * saved before closeConnections resets strError, so the thrown SQLException carries it followed
+   * by any message from returning the connection; if only the return fails, the pool's message is
+   * thrown alone.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
@@ -159,8 +164,26 @@
     // Cleared even when close failed, so the next run never retries the same statement.
     ps0 = null;
 
-    if (!bError && closeConnections()) return;
+    // Saved because closeConnections starts by resetting strError.
+    String strCloseError = strError;
+    boolean bConnOk = closeConnections();
+    strError = strCloseError + strError;
+    if (!bError && bConnOk) return;
     throw new SQLException(strError);
+  }
+
+  /**
+   * Used when a run fails: drops the statement and gives back a pooled connection without letting
+   * a second error hide the one being reported. A caller-supplied connection stays open.
+   */
+  private void releaseAfterFailure() {
+    try {
+      if (ps0 != null) ps0.close();
+    } catch (java.sql.SQLException sqlex) {
+      // Se ignora: se informa el error original.
+    }
+    ps0 = null;
+    closeConnections();
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
